The search button only works when the field holds a train number or a picked "name:number" suggestion. If someone types a train name by hand, such as "rajdhani express", that text is sent to the route screen as the train number, and the lookup cannot succeed. Typed names should resolve to the matching number from the suggestions already fetched. If no single train matches, the field should show an error instead of opening the route screen.

Today the click handler splits the trimmed text at every point where a digit follows a non-digit and takes the last part as the number. If there is no such boundary, it falls back to the whole text. That fallback is right for a bare "12301". For text with no digit at all it is wrong. "rajdhani express" has no boundary, so `tno` becomes "rajdhani express" and goes out as the "trainno" extra. The route screen then probably asks for a train with that literal number. The information needed to do better is already in the fragment. The suggestion callback fills `trainNames` and `trainCodes` as parallel lists from the last response, so a name can be mapped back to its number.

I want a small helper that searches those lists, and a branch in the click handler that uses it only when the text contains no digit. I keep the digit check separate from the split result. A name like "Exp 2" still has a boundary and keeps today's behaviour, returning "2", and a plain number still passes straight through. The other option is to make the field accept only dropdown picks, for example by clearing it when nothing is selected. That would also block typing a bare number, which works today, so I am not taking it.

Matching first looks for an exact name, ignoring case and surrounding spaces. Failing that, it accepts a prefix only when exactly one name starts with the typed text, because guessing between several trains would open the wrong route. The helper returns null when the lists are still null, which happens when no qualifying keystroke has fetched yet. It also returns null when nothing matches or the prefix is ambiguous. In those cases the handler sets an error on the field and returns before `startActivity`. No route screen opens, `launchedFromSearch` is not set and no interstitial is shown, the same as the blank-input case. There is a timing edge: the lists are replaced with empty ones on each qualifying keystroke before the fetch. A click while a request is still out will probably find nothing and show the error, which is acceptable. The loop runs to the shorter of the two list lengths and skips null names.

For an example, suppose typing "Rajd" fetched two trains, "Rajdhani Express" 12301 and "Rajdhani Exp" 12951. The user then types on to "rajdhani express". Today "trainno" is "rajdhani express". With the change, the exact match yields "12301". Typing just "Rajdhani" matches both by prefix, so the field gets "Select a train from the list". "Rajdhani Exp:12301" and "12301" give "12301" exactly as before. The "trainname" extra is still the full typed text in every case.

Tests should pin down four cases: an exact case-insensitive match, a unique prefix, an ambiguous prefix giving the error, and null lists giving the error. They should also confirm that numeric and "name:number" input is unchanged.

@@ -264,6 +264,16 @@
                         // used. The last part is taken, so a name containing digits ("Exp 2:12301")
                         // still yields the number.
                         String tno = parts.length > 1 ? parts[parts.length - 1] : tnoname;
+                        // Text without any digit is a train name typed by hand; its number is
+                        // looked up in the names from the last suggestion response.
+                        if (!tnoname.matches(".*\\d.*")) {
+                            String code = findCodeForName(tnoname);
+                            if (code == null) {
+                                trainNumberInput.setError("Select a train from the list");
+                                return;
+                            }
+                            tno = code;
+                        }
                         intent.putExtra("trainno", tno);
                         // The full typed or chosen text, e.g. "Rajdhani Exp:12301", goes along as
                         // the name, while only the extracted number goes as "trainno".
@@ -392,6 +402,36 @@
     }
 
     /**
+     * Looks up the number for a train name typed without digits, using trainNames and trainCodes
+     * from the last suggestion response. An exact name wins, ignoring case; otherwise a single
+     * name starting with the text is accepted. Returns null when there are no lists yet, nothing
+     * matches, or several names share the prefix.
+     */
+    private String findCodeForName(String name) {
+        if (trainNames == null || trainCodes == null) {
+            return null;
+        }
+        String wanted = name.trim().toLowerCase();
+        String prefixMatch = null;
+        int prefixCount = 0;
+        for (int p = 0; p < trainNames.size() && p < trainCodes.size(); p++) {
+            String candidate = trainNames.get(p);
+            if (candidate == null) {
+                continue;
+            }
+            String lower = candidate.trim().toLowerCase();
+            if (lower.equals(wanted)) {
+                return trainCodes.get(p);
+            }
+            if (lower.startsWith(wanted)) {
+                prefixMatch = trainCodes.get(p);
+                prefixCount++;
+            }
+        }
+        return prefixCount == 1 ? prefixMatch : null;
+    }
+
+    /**
      * Shows a cancelable progress dialog and sends the current field text with Splash.apiKey as an
      * asynchronous request. The callback fills trainCodes, trainNames and suggestionItems, so the
      * caller must have set up the first two beforehand.
